The tools tests share one static array of video files, and it keeps whatever the last test assigned. Tests that never set it can see files from an earlier test, depending on run order. Coverage is also thin in places:
- Only one row of the local list is ever played.
- The newest-video check uses a single file, so it cannot tell whether the first row is really the one chosen.
- The play/pause toggle is exercised only once.
- The link page never checks an empty field, or that the confirm button hides again after a valid link.

Each test should start from an empty media list, and these flows should be pinned down.

The static field videos feeds the fake media provider. Its own comment says it keeps the last value set, and that each test assigns its own files before anything queries. That holds for the two tests that assign it. It does not hold for linkPlayChecksTheLink or screenRecordingOpensItsPage, which never assign it. Whatever ran before them decides what MainActivity or any later query sees.

JUnit gives no fixed test order. So screenRecordingOpensItsPage may run with an empty array in one run and with the newest.mp4 entry left over in another. That file lives in a files dir the framework has already replaced. The outcome of that test should not depend on which sibling happened to run first.

The fix for the shared state belongs in the test class itself: a method annotated with Before that puts videos back to an empty array before every test. I prefer this to an After method. A Before reset also covers the first test of a run and any test added later without a matching cleanup. It also keeps the field's documented default, an empty cursor, as the real starting point of each test. The field comment then has to change. It should no longer say the array keeps the last value set. It should say the array is emptied before every test and that tests needing rows assign their own. That needs one new import, org.junit.Before, next to the existing Test import.

The coverage gaps follow from how the tests are built today. localVideosNeedPermissionListAndPlay deliberately leaves the middle file missing to show that missing files are dropped. It then clicks only child 1 and checks that old.mp4 arrives as videoUrl. That proves the dropped row does not shift the second entry. It does not prove that every row maps to its own path and title. An adapter that sent the same path for every click would pass, as long as that path was old.mp4.

I want a separate test where three files all exist. It clicks each grid child in turn and checks three things for each click: the started intent targets VideoShowActivity, videoUrl equals that file's path, and the tv_title of a VideoShowActivity built from the intent equals the file name. After the loop, no further started activity should remain, which shows each click started exactly one.

This test builds LocalVideoActivity directly rather than through MainActivity, so it must register the provider itself. Today that registration is written inline in main(). I move the setupContentProvider call into a small static helper and have main() call it, so the new test and main() register Media the same way. The comment about registering before the activity is built still holds, because main() still registers first.

The new test grants both storage permissions before building the list. Without them the list would probably behave like the click path without them, and that is not what this test is about. The existing empty-list case already builds LocalVideoActivity without an intent, so building it directly here matches a pattern the file already uses.

Creating several files by hand repeats the same three lines for every name: resolve against getFilesDir, store in videos, call createNewFile. A second helper takes names, fills videos in the given order and creates each file. It declares throws Exception, as two of the existing tests do, so no IOException import is needed. The existing local test keeps its manual setup, because it must leave gone.mp4 uncreated, and the helper always creates every file.

The newest-video test has the most misleading gap. With one file, newest.mp4 is the first row, the last row and the only row. Whatever rule the app uses to pick a row, video_path comes out as that file's path. With three files, latest.mp4, earlier.mp4 and earliest.mp4, the expected video_path is the path of latest.mp4. An app that took the last row would hand on earliest.mp4 and fail, where today it passes. The new test also checks that the intent targets VideoPlayerActivity. The existing test only builds that activity from the intent and never asserts the component.

The toggle check runs once: tap the video, see iv_play GONE and the shadow state START, tap the icon, see VISIBLE and PAUSE. One pass cannot catch a toggle that works only from the initial state. An example is a flag that is set on the first start and never cleared. I extend the same test with a second full cycle. The second video tap must give GONE and START again, and the second icon tap must give VISIBLE and PAUSE again.

For the link page, the existing checks already cover text made of spaces, a share page whose .mp4 sits only in the query, and an upper-case MP4 with a query string. Two things are missing. One is that the confirm button hides again once a valid link is cleared; all visibility checks so far go from hidden to shown. The other is the literally empty string, as opposed to blank text.

At the end of the link test I clear the field after the accepted link. The button must be GONE again. performClick must still show the same empty-link toast, 请输入视频链接, and nothing new may have been started. I reuse the toast text that already appears in the test and add no new address.

Some edge cases shape the new tests. The list test clicks children by index, so it relies on the grid laying out all three rows at once. The existing test already reads child 1 after setup, so layout happens during setup. Three rows should fit the default screen, but that still has to be confirmed when the test first runs.

The list test builds three VideoShowActivity instances and never starts playback in them, so player state should not leak between iterations. The newest test builds nothing past the intent, so it stays cheap.

None of this loosens an existing assertion. The localVideos test keeps its missing-file case and its single click on child 1. The toggle test keeps its first cycle. The link test keeps every toast and extra it checked before. The reset runs before the local and newest tests too, and both assign videos before anything queries, so the reset changes nothing for them.

@@ -34,6 +34,7 @@
 import com.mask.mediaprojectionlibrary.ui.mime.screenRecording.ScreenRecordingActivity;
 import com.xpzhuiju.dkynp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
-     * Shared by Media and all the tests. It keeps the last value set, so each test assigns its own
-     * files before anything queries. The default empty array gives an empty cursor.
+     * Shared by Media and all the tests. resetVideos empties it before every test, so a test that
+     * never assigns it queries an empty cursor, and a test that needs rows assigns its own files
+     * before anything queries.
      */
     static File[] videos = new File[0];
+
+    /** Starts every test from an empty media list, whatever an earlier test assigned. */
+    @Before
+    public void resetVideos() {
+        videos = new File[0];
+    }
 
     /** MediaStore as a test media provider: the files of videos, newest first. */
     public static class Media extends ContentProvider {
@@ -102,10 +110,25 @@
         }
     }
 
+    /** Registers Media under the MediaStore authority, so MediaStore content URIs resolve to it. */
+    private static void registerMedia() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Points videos at the named files in the app's files dir, in the given order, and creates each. */
+    private static void createVideos(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = new File(dir, names[i]);
+            videos[i].createNewFile();
+        }
+    }
+
     private MainActivity main() {
         // Registers the provider before the activity is built, so MediaStore content URIs resolve
         // to Media from the first query onward.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        registerMedia();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -166,6 +189,29 @@
     }
 
     @Test
+    public void localListPlaysEveryRowInQueryOrder() throws Exception {
+        // Every existing row must open the player with its own path and title, in the order the
+        // query returned them. Permissions are granted first, so the list is built directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        createVideos("first.mp4", "second.mp4", "third.mp4");
+        registerMedia();
+        LocalVideoActivity list = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_local);
+        assertEquals(videos.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < videos.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(videos[i].getPath(), play.getStringExtra("videoUrl"));
+            VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, play).setup().get();
+            assertEquals(videos[i].getName(), ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void newestVideoPlaysAndTapToggles() throws Exception {
         // A single file makes it the newest video, so its path must arrive as video_path.
         videos = new File[]{new File(RuntimeEnvironment.getApplication().getFilesDir(), "newest.mp4")};
@@ -182,6 +228,24 @@
         player.findViewById(R.id.iv_play).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play).getVisibility());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // The toggle is repeatable: a second tap on the video starts playback again and hides the
+        // icon, and a second tap on the icon pauses it and shows the icon again.
+        video.performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        player.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void newestVideoIsTheFirstRow() throws Exception {
+        // The provider returns rows newest first, so of several files the first row must be the
+        // one passed on as video_path, and the later rows are ignored.
+        createVideos("latest.mp4", "earlier.mp4", "earliest.mp4");
+        Intent open = clickAndNext(main(), R.id.iv_cjsbf);
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(videos[0].getPath(), open.getStringExtra("video_path"));
     }
 
     @Test
@@ -210,6 +274,13 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://video.example/clips/movie.MP4?token=1", play.getStringExtra("videoUrl"));
+        // Clearing the field hides the confirm button again, and an empty link gets the same toast
+        // as blank input and starts nothing.
+        link.setText("");
+        assertEquals(View.GONE, confirm.getVisibility());
+        confirm.performClick();
+        assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
